Several service tests tap a control, take whatever intent was started last, and build the screen they expect from it. They never check that the tap started that screen. If a control opens the wrong screen, the test still builds the expected class, often from an intent carrying the same extras, and can pass. If the tap starts nothing, the test builds the screen with no proper intent and then fails far from the cause. Each of these navigation steps should be confirmed: the tap must have started exactly the screen the test goes on to drive.

The tests move from screen to screen the same way each time. They tap a view, call lastStarted() to drain the application's started-activity queue and keep the newest intent, and pass that intent to Robolectric.buildActivity with a class written into the test. The ServiceDetailActivity in the first job, the ShopDetailActivity in the second, the ServiceCommentListActivity in the third, the ServiceOrderDetailActivity in the seventh, the PayActivity in the ninth and the RePayActivity in the tenth are all built this way, as Robolectric.buildActivity(X.class, lastStarted()).setup().get().

None of these six places looks at the intent it uses. The class the test builds comes from the test source, not from the intent. So whatever the tap started, the test builds the screen it expected to see. Some other places in the file already do the check. The first job asserts that toList names ServiceListActivity, the second asserts that toBooking names BookingActivity, and the ninth asserts that toReview names PinglunServiceActivity. Those assertions only cover intents the test inspects. They do not cover intents it builds a screen from.

This can go wrong in two ways. In the first, the tap starts a different screen. Many of these screens receive the same extras, such as the child service entity, the order entity or the order number. A wrongly wired tap can therefore hand over an intent that the expected screen reads without trouble. Take the third job. If comment_layout opened ServiceDetailActivity again instead of the review list, the captured intent would still carry EXTRA_CHILD_SERVICE_ITEM. The test would build ServiceCommentListActivity from it, the review list would load, "2条点评" would match, and the job would pass even though the app navigated to the wrong place.

In the second, the tap starts nothing. lastStarted() then returns null, because its loop never assigns last. Robolectric.buildActivity with a null intent does not fail. As far as I know it builds the activity from a default intent that names only the class. The screen opens with no extras, and the test goes on to wait, through idleUntil or row, for a reply that never comes, or it fails later on a missing label. The failure then reports a timeout or a null deep inside the screen's own code, not a tap that did nothing.

For the ninth job the steps look like this. The test taps pay_button on the order detail screen. If that tap started RePayActivity by mistake, the present code still builds PayActivity from the RePayActivity intent, which carries the order number. The cash payment then goes through, and the test checks the toast and the order state, all green. With the check in place, the intent's component class name is com.taldario.weselife.activity.RePayActivity where com.taldario.weselife.activity.PayActivity is expected. The assertEquals fails at the tap, and the message shows both names.

The fix belongs in one helper that every build-from-tap site uses, because the weakness is the same at each site. I want a generic method taking the expected Class<T extends Activity>. It calls lastStarted(), asserts that the result is non-null with a message naming the expected screen, asserts that it has a component, asserts that the component's class name equals screen.getName(), and only then builds and sets up the activity from that same intent, returning T. It cannot be static, because lastStarted() reads the app field, and the test methods that call it are instance methods anyway.

I also looked at other ways to do this. The simplest would be to copy the two-line pattern the file already uses for toList and toBooking to all six sites. That is twelve scattered lines, and the null case would still end in a NullPointerException from getComponent() rather than a readable assertion. A second option would be to put the class check inside lastStarted() itself. But lastStarted() also serves places that inspect non-screen intents, such as the ACTION_DIAL intent in the fifth job, which has no component at all. Giving it an expected class would break that use. A separate helper that wraps lastStarted() keeps that method as it is.

I leave the existing toList, toBooking and toReview assertions as they are. They already compare the class name, and rewriting them through the new helper would not make them stricter. The awaitStarted() sites in the two fourth jobs likewise already assert the class of the intent they receive, so they stay too. The change is limited to the six places that build a screen from an intent nobody checked.

The order of the assertions in the helper matters for the messages. The null check comes first, so a tap that started nothing says so and names the screen that was expected. The component check comes next, because an implicit intent, like a dial or a browser view, has no component. Without that check, calling getClassName on it would throw before the name comparison could report anything useful. The intent's toString goes into that message, so the action and data of the stray intent show up in the failure.

There are edge cases. lastStarted() keeps the newest intent and discards older ones. If a tap starts two screens, the helper checks the last one, which matches how the current code picks the intent to build from. The helper builds from the exact intent it checked, not a fresh one, so every extra the app put there still reaches the screen as before. Since it still calls setup(), each screen goes through create, start and resume just as it does now. Every assertion that follows in the tests is left untouched.

This adds checks and removes none. Each of the six jobs keeps all its present assertions and gains three: that something was started, that it names a component, and that what was started is the screen being built. No helper that other code might rely on changes behaviour. lastStarted(), nextStarted() and awaitStarted() stay exactly as they are.

What a test should pin down is clear from the jobs themselves. Tapping a service row opens ServiceDetailActivity. Tapping tv_see_shop opens ShopDetailActivity. Tapping comment_layout opens ServiceCommentListActivity. Tapping an order row opens ServiceOrderDetailActivity. Tapping pay_button opens PayActivity. Tapping repay_button opens RePayActivity. After the change, each of these is asserted at the moment of the tap and no longer taken for granted by the build call.

For the doc comment I want the helper to say why it exists. Building from lastStarted() alone accepts any intent for any class, and accepts no intent at all. Without that note, a later maintainer could inline the build call again and lose the check.

@@ -115,7 +115,7 @@
         assertEquals("已完成126单", text(service, R.id.tv_dansu));
         assertEquals("80", text(service, R.id.price_title));
         service.performClick();
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, lastStarted()).setup().get();
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class);
         assertEquals("居民搬家", text(detail, R.id.title_text));
         // Position 1 is the second provider. j2 opens provider 0 instead.
         View shop = row(detail.findViewById(R.id.shop_list_view), 1);
@@ -130,7 +130,7 @@
         // tapping, decoded as the detail screen receives it.
         ServiceDetailActivity detail = detail(child("11", 0));
         row(detail.findViewById(R.id.shop_list_view), 0).findViewById(R.id.tv_see_shop).performClick();
-        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, lastStarted()).setup().get();
+        ShopDetailActivity page = open(ShopDetailActivity.class);
         assertEquals("安心搬家", text(page, R.id.title_text));
         // The page loads its provider's web page into the WebView. The shadow records only the
         // URL, not any content.
@@ -147,7 +147,7 @@
     public void j3AServicesReviewsShowNewestFirstWithTheirAverage() {
         StandIn.logIn(app, "13918000003");
         detail(child("11", 0)).findViewById(R.id.comment_layout).performClick();
-        ServiceCommentListActivity reviews = Robolectric.buildActivity(ServiceCommentListActivity.class, lastStarted()).setup().get();
+        ServiceCommentListActivity reviews = open(ServiceCommentListActivity.class);
         // Both header values come from the reply, so the test waits until the count label is no
         // longer empty.
         idleUntil(() -> !text(reviews, R.id.total_count).isEmpty());
@@ -307,7 +307,7 @@
         assertEquals("水电维修", text(first, R.id.service_name));
         assertEquals("待派单", text(first, R.id.order_status));
         first.performClick();
-        ServiceOrderDetailActivity detail = Robolectric.buildActivity(ServiceOrderDetailActivity.class, lastStarted()).setup().get();
+        ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class);
         idleUntil(() -> sn.equals(text(detail, R.id.order_num)));
         assertEquals("水管漏水", text(detail, R.id.service_content));
         // The cancel button is visible while the order is only 待派单. The later test shows that
@@ -351,7 +351,7 @@
         ServiceOrderDetailActivity detail = orderDetail(user, sn);
         assertEquals("¥80.00", text(detail, R.id.should_price));
         detail.findViewById(R.id.pay_button).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, lastStarted()).setup().get();
+        PayActivity pay = open(PayActivity.class);
         pay.findViewById(R.id.pay_way_cash).performClick();
         idle();
         ((EditText) pay.findViewById(R.id.money_input)).setText("80");
@@ -383,7 +383,7 @@
         ServiceOrderDetailActivity detail = orderDetail(user, sn);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.repay_button).getVisibility());
         detail.findViewById(R.id.repay_button).performClick();
-        RePayActivity repay = Robolectric.buildActivity(RePayActivity.class, lastStarted()).setup().get();
+        RePayActivity repay = open(RePayActivity.class);
         ((EditText) repay.findViewById(R.id.money_input)).setText("30");
         ((EditText) repay.findViewById(R.id.reson_edit)).setText("角阀老化一并更换");
         repay.findViewById(R.id.pay_way_wx).performClick();
@@ -638,6 +638,25 @@
             last = next;
         }
         return last;
+    }
+
+    /**
+     * Builds the screen that the last tap started, after checking that the tap started exactly
+     * that screen. Building from lastStarted() alone would build the given class from any intent,
+     * and from no intent at all when the tap started nothing.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        Intent started = lastStarted();
+        // A tap that started nothing fails here by name, instead of the screen being built from
+        // a default intent without extras and the test timing out later.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // An implicit intent, such as a dial, has no component. Its text is the message so the
+        // stray action shows up in the failure.
+        assertNotNull(started.toString(), started.getComponent());
+        // The started intent must name this very screen, so a tap wired to another screen is
+        // caught rather than masked by building the expected class from the wrong intent.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The next activity started, once a reply has started one. */
